The Surface-based `TvEpisodeListItem` can dim its thumbnail, but it has no way to show how far an episode has been watched or that it has not aired yet. The Card-based row already shows both. A list that needs the whole row to be clickable therefore loses that information.

Let callers of the Surface-based row ask for the watch progress or the upcoming label on the thumbnail, looking the same as in the Card-based row. If both are requested, show only the upcoming label. Both stay readable on a highlighted row. Existing calls must compile and draw as before.

The file has two clickable rows under the name `TvEpisodeListItem`, and they differ in how much of an episode's status they can express. The Card-based row runs a `when (state)` over its image and draws a progress bar or an upcoming label from it. The Surface-based row takes a `tag` and a `highlighted` flag, and the only thing it can put over its image is a scrim in `FocusTheme.colors.blackOpacity60`.

The cause is simply that the drawing code for both markers sits inline in the Card-based row. The `LinearProgressIndicator` with its colors and insets is written directly in the `PLAYABLE` branch, and the band with `StringIds.episode_upcoming` is written directly in the `UPCOMING` branch. The Surface-based row has neither a parameter to request them nor anything to call. A screen that wants the text and the thumbnail to form one click target has to give up the status display.

The quickest route would be to copy both blocks into the Surface-based row. I don't want that, because the bar depends on several exact values: 12 dp at the start and end, 11 dp at the bottom, `primary10` on `whiteOpacity60`. The band has its own padding and text style too. With two copies, a later change to one would leave the lists looking slightly different, and matching the Card-based row is the whole point here. So I move each block into a private composable, `EpisodeProgressBar` and `EpisodeUpcomingBand`, and both rows call them.

Both blocks use `align(Alignment.BottomCenter)`, which is only available inside a `BoxScope`. I make the two functions extensions on `BoxScope`, so the modifier chains move over exactly as they are. Passing an already aligned modifier from each call site would also work, but then every caller would have to remember the alignment, and a forgotten one would put the bar at the top of the picture. The extension needs one new import, `androidx.compose.foundation.layout.BoxScope`, from a package the file already draws its layout from.

The order inside the band's chain matters, and I keep it. `background` comes before `padding`, so the dark color also covers the 3 dp strips at the sides and the bottom. Swapping them would leave a thin frame of the picture visible around the band. That explanation belongs with the code it describes, so it moves into the KDoc of `EpisodeUpcomingBand`. The note about the 200 dp track moves to `EpisodeProgressBar` in the same way.

For the Surface-based row's interface I considered taking a `TvEpisodeItem.EpisodeState`, as the other row does. That enum probably covers more than the two cases needed here, and this row would then have to define a look for every one of them. It would also have to settle how each state combines with `highlighted`. Three plain parameters, `showProgress`, `progress` and `upcoming`, say exactly what the row can draw, and the first two reuse names that the Card-based row already has.

All three get defaults: `false`, `0f` and `false`. They go after `highlighted`, so positional and named arguments in existing source keep their meaning. Overload resolution should not become ambiguous either. The Surface-based function still requires `tag` and `highlighted`, and the Card-based one still requires a state, so a call that satisfies one of them does not satisfy the other. Separately compiled code that calls this function would need a rebuild, since its compiled signature grows, but that is normal within one application.

Drawing order decides how the new markers behave on a highlighted row. Children of the `Box` paint in declaration order, and the scrim comes after the image so that it dims it. If I put the bar or the band before the scrim, the 60% black would cover it as well, and the progress would be hardest to read on exactly the row that is meant to stand out. I therefore place the new branch after the `if (highlighted)` block, where the marker stays at full brightness over a dimmed picture.

The two flags can both be true, which the state-driven row cannot express because its `when` picks a single branch. Both markers are aligned to the bottom edge, so drawing them together would run the bar across the label. I test `upcoming` first and fall through to `showProgress` only when it is false. An episode that has not aired should have no meaningful watch position, so the label is the more useful of the two.

Take a call to the Surface-based row for an episode that is a quarter watched, with `highlighted` set to true. Today the call has nowhere to put the 0.25, and the result is a dimmed thumbnail with no hint of progress. With `showProgress = true` and `progress = 0.25f`, the same dimmed thumbnail gets a bar near its bottom edge. The thumbnail is 224 dp wide and loses 12 dp on each side, which leaves a 200 dp track with 50 dp of it filled. A call that leaves the new arguments out enters neither branch, so its dimmed thumbnail is the same as before.

As a second example, take the Card-based row with state `UPCOMING`, `showProgress = true` and `progress = 0.25f`. Under the present lines the `UPCOMING` branch draws the band and never looks at `showProgress`. Afterwards the branch calls `EpisodeUpcomingBand` and still ignores it, so the result is identical. The Surface-based row with `upcoming = true` and the same two progress arguments gives the same outcome: the band and no bar.

I leave the value of `progress` alone. The Card-based row hands it straight to `LinearProgressIndicator` today, and the shared function does the same, so an unusual value is treated equally in both rows. A progress of `0f` together with `showProgress = true` draws an empty track instead of hiding the bar. That also matches the `PLAYABLE` branch, where `showProgress` alone decides whether the bar appears.

The documentation needs some care. The KDoc of the Surface-based row should say what the new arguments do and which one wins, because a caller cannot guess the precedence from the signature. The comment in the `PLAYABLE` branch claims that the bar is drawn only for `PLAYABLE` with `showProgress` set, which stops being true for the file as a whole. I narrow it to the Card-based row.

A Compose UI test should pin down the combinations more than the pixels. For the Surface-based row I would check that the default arguments produce neither a progress node nor the upcoming text, that `showProgress` with 0.25 exposes a progress node with that value, and that `upcoming` together with `showProgress` yields the text and no progress node. The same two checks on the Card-based row, for `PLAYABLE` and `UPCOMING`, would guard the move into shared functions. The order of scrim and marker does not show up in semantics, so a screenshot of a highlighted row with progress is the right check for that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -85,6 +86,10 @@
 /**
  * Surface-based variant: onClick belongs to the Surface, so focus and clicks cover the thumbnail
  * and the text together, not the image alone.
+ *
+ * showProgress draws a watch progress bar on the thumbnail, filled to progress, and upcoming draws
+ * the upcoming label there instead. Both look the same as in the Card-based row. If both are set,
+ * only the upcoming label is drawn.
  */
 @Composable
 fun TvEpisodeListItem(
@@ -95,7 +100,10 @@
     description: String,
     info: String,
     tag: String?,
-    highlighted: Boolean
+    highlighted: Boolean,
+    showProgress: Boolean = false,
+    progress: Float = 0f,
+    upcoming: Boolean = false
 ) {
 
     // The container is transparent both focused and unfocused, and the scale is fixed at 1, so the
@@ -144,6 +152,13 @@
                             .background(FocusTheme.colors.blackOpacity60)
                     )
                 }
+                // These come after the scrim, so a highlighted row does not dim them. Both sit at
+                // the bottom edge and would overlap, so at most one of them is drawn.
+                if (upcoming) {
+                    EpisodeUpcomingBand()
+                } else if (showProgress) {
+                    EpisodeProgressBar(progress = progress)
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column(
@@ -213,6 +228,50 @@
             text = tag,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
             style = ThemeAccessor.typography.caption10
+        )
+    }
+}
+
+/**
+ * Watch progress bar at the bottom edge of a thumbnail, shared by both clickable rows. It is inset
+ * 12 dp on each side, which leaves a 200 dp track on the 224 dp wide thumbnail, so a progress of
+ * 0.25 fills 50 dp of it.
+ */
+@Composable
+private fun BoxScope.EpisodeProgressBar(
+    progress: Float,
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 11.dp),
+        color = ThemeAccessor.color.primary10,
+        backgroundColor = ThemeAccessor.color.whiteOpacity60
+    )
+}
+
+/**
+ * Dark band with the upcoming label, shared by both clickable rows. The background comes before
+ * padding in the modifier chain, so the band also covers the 3 dp side and bottom padding. align
+ * pins the band to the bottom edge of the thumbnail.
+ */
+@Composable
+private fun BoxScope.EpisodeUpcomingBand() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeAccessor.color.blackOpacity70)
+            .padding(start = 3.dp, end = 3.dp, bottom = 3.dp)
+            .align(Alignment.BottomCenter),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = StringIds.episode_upcoming),
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+            color = ThemeAccessor.color.background80,
+            style = FocusTheme.typography.caption20r
         )
     }
 }
@@ -267,19 +326,9 @@
                 // showProgress is false.
                 when (state) {
                     TvEpisodeItem.EpisodeState.PLAYABLE -> {
-                        // The bar is drawn only for PLAYABLE with showProgress set. It is inset 12
-                        // dp on each side, leaving a 200 dp track, so a progress of 0.25 fills 50
-                        // dp of it.
+                        // In this row the bar is drawn only for PLAYABLE with showProgress set.
                         if (showProgress) {
-                            LinearProgressIndicator(
-                                progress = progress,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
-                                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 11.dp),
-                                color = ThemeAccessor.color.primary10,
-                                backgroundColor = ThemeAccessor.color.whiteOpacity60
-                            )
+                            EpisodeProgressBar(progress = progress)
                         }
                     }
 
@@ -300,25 +349,8 @@
                         }
                     }
 
-                    // The background comes before padding in the modifier chain, so the dark band
-                    // also covers the 3 dp side and bottom padding. align pins the band to the
-                    // bottom edge of the thumbnail.
                     TvEpisodeItem.EpisodeState.UPCOMING -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(ThemeAccessor.color.blackOpacity70)
-                                .padding(start = 3.dp, end = 3.dp, bottom = 3.dp)
-                                .align(Alignment.BottomCenter),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = StringIds.episode_upcoming),
-                                modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-                                color = ThemeAccessor.color.background80,
-                                style = FocusTheme.typography.caption20r
-                            )
-                        }
+                        EpisodeUpcomingBand()
                     }
                 }
             }
